The test for the plugin-updated notice is meant to prove the notice shows only once, but it checks just two opens. It would not catch the notice coming back on a later restart, or being printed twice during the first open. The test should catch both.

Today pluginUpdatedNoticeShowsOnceForANewVersion opens the stand-in IDE twice on the same config folder, with a StandInIde.saveState() between the opens. It captures System.out for each open into its own ByteArrayOutputStream. It then asserts that the first capture contains "Plugin updated: Welcome to the new version" and that the second contains no "Plugin updated". The name promises "once", but two things slip through. If the first open printed the notice twice, contains would still be true. If the stored version were only honoured on the very next start, a third open after another save would print the notice again and nothing would fail.

I keep the same shape the test already uses rather than writing a separate test. The redirect-and-restore pattern in try/finally is already there, and it keeps the console safe if an open throws. So I add a third stream and repeat the save, redirect and open steps once more inside the same try block. The finally block still restores the original console, so the existing comment about swapping System.out for each open remains true.

For the first capture I compare indexOf and lastIndexOf of the notice text, which needs only the standard library. If the text appears once, both give the same position. If it appears twice, lastIndexOf is larger and the assertion fails. I pull the notice into a local String so the contains check and the count check read the same literal. The existing contains and assertFalse checks keep their exact meaning, so no check is loosened.

Some examples. A first capture of "Plugin updated: Welcome to the new version\n" passes both the old and the new checks. The same line printed twice passes the old check but fails the new indexOf/lastIndexOf comparison, since the two positions differ. A third capture containing the notice was never examined before and now fails assertFalse. An empty third capture passes.

@@ -82,6 +82,7 @@
         PrintStream console = System.out;
         ByteArrayOutputStream first = new ByteArrayOutputStream();
         ByteArrayOutputStream second = new ByteArrayOutputStream();
+        ByteArrayOutputStream third = new ByteArrayOutputStream();
         try {
             System.setOut(new PrintStream(first, true));
             openIde(project, dir.resolve("config"));
@@ -89,10 +90,20 @@
             StandInIde.saveState();
             System.setOut(new PrintStream(second, true));
             openIde(project, dir.resolve("config"));
+            // A third open after another saveState must stay silent too, so the notice does not
+            // come back on later restarts.
+            StandInIde.saveState();
+            System.setOut(new PrintStream(third, true));
+            openIde(project, dir.resolve("config"));
         } finally {
             System.setOut(console);
         }
-        assertTrue(first.toString().contains("Plugin updated: Welcome to the new version"));
+        String notice = "Plugin updated: Welcome to the new version";
+        String firstOut = first.toString();
+        assertTrue(firstOut.contains(notice));
+        // The notice is printed a single time even on the first open.
+        assertEquals(firstOut.indexOf(notice), firstOut.lastIndexOf(notice));
         assertFalse(second.toString().contains("Plugin updated"));
+        assertFalse(third.toString().contains("Plugin updated"));
     }
 }
